After cancelling a booking, a reader always lands on the canceled list, even when they were working through all their bookings or the finished ones, and has to find their way back each time. Let the cancel address accept the same optional state parameter as the bookings page, so all or finished shows that list afterwards. Without it, or with any other value, the canceled list must still appear.

The bookings page reads a state parameter, treats a blank one as all, and chooses between getAll, getCanceled and getFinished on the order service. The cancel handler has no such choice: once the ownership check is done it always calls getCanceled and puts the fixed text canceled into the model. A reader who clears several bookings from the full list is therefore moved to a different list after every one. The paginator is already a bound argument of cancel, so a requested page can probably be carried along too, but today it can only apply to the canceled list.

I want cancel to read state from the request as myBook does, and both handlers to share one private method that maps a state to the service call. Copying the three-way branch into cancel would work, but then two places would have to agree on what each state means. Redirecting to the bookings page is the other obvious route, but it would change the response of an address that now renders servendor_mybook directly, and the paging values would have to be rebuilt into the target. Sharing the lookup keeps the response as it is.

The defaults have to differ. In myBook a blank state means all, and an unknown one leaves an empty PageInfo; both stay. In cancel, anything except all or finished has to become canceled, because that is what every request gets now, whatever parameters it carries. Normalising before the lookup also means the state handed to the view is always one of the three known values. The shared method takes the Reader and asks for its rdid itself, so each query remains tied to the reader in the session.

Take a cancel of order 1001 with state=all. Under the present lines the order is cancelled if the reader owns it, then orderList holds the canceled bookings and state is canceled. Under the new lines the cancellation step is identical, but orderList comes from getAll and state is all. The same request without a state gives the canceled list before and after, and so does state=abc. On the bookings page state=abc still gives the result of an empty PageInfo, since the shared method begins with one. An order that is missing or belongs to someone else is still skipped silently, and the chosen list is shown all the same.

The comment saying that the canceled list appears in both cases stops being true, as does the one about the empty PageInfo being made inside myBook, so both need rewording. Links in the page template probably have to pass state before readers notice the difference, which still has to be checked. A test should pin down which service method cancel calls for all, finished, a missing value and an unknown value, together with the state placed in the model, and that myBook still treats blank as all.

@@ -190,13 +190,69 @@
 			 return mav;
 		}
 		
-		// A blank or missing state means all. Any value other than all, canceled or finished keeps
-		// the empty PageInfo made here.
+		// A blank or missing state means all. Any value other than all, canceled or finished gives
+		// the empty PageInfo of getOrders.
 		String state = request.getParameter("state");
 		if(StringUtils.isBlank(state)) {
 			state = "all";
 		}
 		Reader reader = (Reader) sessionReader;
+		PageInfo pageInfo = getOrders(reader, state, paginator);
+		
+		List<SerReaderOrder> list = pageInfo.getList();
+		paginator.init((int) pageInfo.getTotal());
+		mav.addObject("orderList", list);
+		mav.addObject("state", state);
+		return mav;
+	}
+	
+	/**
+	 * 取消预订
+	 *
+	 * @param paginator
+	 * @param orderno
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping("/cancel/{orderno}")
+	public ModelAndView cancel(@ModelAttribute Paginator paginator, @PathVariable String orderno, HttpServletRequest request) {
+		ModelAndView mav = new ModelAndView("servendor_mybook");
+		Object sessionReader = request.getSession().getAttribute("reader"); // 判断是否登录
+		if (sessionReader == null) {
+			mav.setViewName("redirect:/reader/login?returnUrl=/periodical/mybook");
+			return mav;
+		}
+		
+		Reader reader = (Reader) sessionReader;
+		// The cancel is skipped without notice when the order is missing or belongs to another
+		// reader; the list chosen below is shown in both cases.
+		if (ownsOrder(reader, orderno)) {
+			this.serReaderOrderService.cancel(orderno);
+		}
+		
+		// 返回取消预订后的记录列表: the optional state parameter may ask for all or finished, and
+		// anything else shows the canceled list.
+		String state = request.getParameter("state");
+		if(!"all".equals(state) && !"finished".equals(state)) {
+			state = "canceled";
+		}
+		PageInfo pageInfo = getOrders(reader, state, paginator);
+		List<SerReaderOrder> list = pageInfo.getList();
+		paginator.init((int) pageInfo.getTotal());
+		mav.addObject("orderList", list);
+		mav.addObject("state", state);
+		return mav;
+	}
+	
+	/**
+	 * 按状态查询读者的预订记录
+	 *
+	 * @param reader
+	 * @param state all, canceled or finished; any other value gives an empty PageInfo
+	 * @param paginator
+	 * @return
+	 */
+	private PageInfo getOrders(Reader reader, String state, Paginator paginator) {
 		PageInfo pageInfo = new PageInfo();
 		if(state.equals("all")) { // 全部显示
 			pageInfo = this.serReaderOrderService.getAll(reader.getRdid(), paginator);
@@ -205,45 +261,7 @@
 		} else if(state.equals("finished")) { // 已完成显示
 			pageInfo = this.serReaderOrderService.getFinished(reader.getRdid(), paginator);
 		}
-		
-		List<SerReaderOrder> list = pageInfo.getList();
-		paginator.init((int) pageInfo.getTotal());
-		mav.addObject("orderList", list);
-		mav.addObject("state", state);
-		return mav;
-	}
-	
-	/**
-	 * 取消预订
-	 *
-	 * @param paginator
-	 * @param orderno
-	 * @param request
-	 * @return
-	 */
-	@RequestMapping("/cancel/{orderno}")
-	public ModelAndView cancel(@ModelAttribute Paginator paginator, @PathVariable String orderno, HttpServletRequest request) {
-		ModelAndView mav = new ModelAndView("servendor_mybook");
-		Object sessionReader = request.getSession().getAttribute("reader"); // 判断是否登录
-		if (sessionReader == null) {
-			mav.setViewName("redirect:/reader/login?returnUrl=/periodical/mybook");
-			return mav;
-		}
-		
-		Reader reader = (Reader) sessionReader;
-		// The cancel is skipped without notice when the order is missing or belongs to another
-		// reader; the canceled list is shown in both cases.
-		if (ownsOrder(reader, orderno)) {
-			this.serReaderOrderService.cancel(orderno);
-		}
-		
-		// 返回取消预订后的已取消预订记录列表
-		PageInfo pageInfo = this.serReaderOrderService.getCanceled(reader.getRdid(), paginator);
-		List<SerReaderOrder> list = pageInfo.getList();
-		paginator.init((int) pageInfo.getTotal());
-		mav.addObject("orderList", list);
-		mav.addObject("state", "canceled");
-		return mav;
+		return pageInfo;
 	}
 	
 	/**
